Every accepted progress update on a future is sent to every registered listener, each as its own task on that listener's executor. An operation that reports progress in tiny increments, or repeats the same value, floods those executors with work nobody needs. Let the owner of a future choose the smallest rise in progress, from 0 to 1, that listeners hear about, and reject values outside that range with an IllegalArgumentException. Smaller rises must still be stored and accepted, and reaching full progress must always be announced. Futures that choose nothing must behave as today.

The cost sits in setProgress. Under the lock it accepts any value that is not lower than the stored one, as long as the future is neither cancelled nor out of state 1. After that it walks the listener queue and calls execute once per entry. Nothing lies between "accepted" and "dispatched", so the number of executor tasks is the number of accepted calls times the number of listeners.

The acceptance test makes this worse than it first looks. It is a negated less-than, so an equal value passes too, and the comment there says as much: another 0.5 after 0.5 is accepted and notifies listeners. A producer that reports after every small chunk, and rounds its figure, sends out a stream of tasks that carry no news. If a listener's executor is a UI thread, which is probable in an Android program, that is where the waste hurts.

I want to separate two questions that the method answers as one: is this progress valid, and is it worth telling anyone. The first stays exactly as it is, including the returned boolean. The second gets its own answer, measured against the progress that was last passed on. That needs two new pieces of state, progressStep for the chosen threshold and reportedProgress for the last value dispatched.

Measuring against the stored progress would be the obvious shortcut, and it would be wrong. With a step of 0.25 and calls rising by 0.125 each time, every single rise over the stored value is too small, so listeners would hear nothing until the end. Against reportedProgress the small rises add up: 0.125 is held back, and 0.25 goes out because it is 0.25 above the starting 0.

A longer run shows the effect. Take one listener and the calls 0.125, 0.25, 0.375, 0.625, 0.875 and 1.0. Today all six are accepted and six tasks are executed. With a step of 0.25 all six still return true and the progress field still moves to each value, but only 0.25, 0.625, 0.875 and 1.0 are dispatched. The call with 0.375 is only 0.125 above the last report, so it waits.

The last call in that run needs a rule of its own. 1.0 is just 0.125 above 0.875, so the step alone would swallow it and a progress bar would stop short of full. I therefore let a value of 1.0 or more through whenever reportedProgress is still below 1.0. A second 1.0 after that is a rise of 0 and is held back under any positive step, which is what I want from a repeat.

The default has to be indistinguishable from today. With progressStep at 0, an accepted ordinary value is never below reportedProgress, so the difference is never less than 0 and the call is dispatched. That covers the repeated 0.5 and also a first call with 0.0. NaN is the awkward input: the present condition accepts it, since no comparison with NaN is true, and listeners are notified. Writing the new test as "not less than the step" keeps that, while "at least the step" would silently drop it.

I considered filtering per listener, so that each registration could carry its own step. The dispatch loop works on pairs of listener and executor, and a third element would mean changing what that queue holds, which is a public field's type in this class. The operation that produces the progress also knows best how finely it reports. One threshold per future is enough. A time-based limit is another option, but it needs a clock and would make the outcome depend on scheduling, whereas a step gives the same dispatches for the same calls.

Locking follows the existing pattern. The decision and the update of reportedProgress happen in the same synchronized block that stores the progress, so two threads reporting at once cannot both claim the same rise. The dispatch itself stays outside the lock, and a held-back call simply returns true before reaching the loop. The setter for the step is synchronized as well, because a producer may already be running when it is called.

Changing the step in the middle of an operation should be harmless. The setter only stores the threshold and dispatches nothing. If it is lowered while a rise is being held back, the next accepted call is judged by the new value and most likely goes out. I limit the step to the range 0 to 1 because 1.0 is full progress here; a step of 1 then means that only completion of the progress is announced. NaN fails the range check too, since the check is phrased as a negated "within bounds", and the rejected value appears in the exception message.

Float rounding deserves a mention. With a step of 0.1, going from 0.3 to 0.4 in float arithmetic comes out a hair under 0.1, so 0.4 is held back and the next rise carries it. I prefer that to a tolerance constant, because nothing is lost: the field has the exact progress, and the delay lasts one call at most when the calls keep rising by a similar amount. Only progress is affected by the step; a listener's onFailure, for instance, has nothing to do with this threshold.

Tests should use binary fractions so that the arithmetic is exact, and an executor that runs tasks directly and counts them. I would pin the six-call run above with its four dispatches, the return value true for held-back calls along with the updated progress, a repeat of 1.0 under a positive step, and the default case in which two calls with 0.5 give two dispatches. A drop from 0.5 to 0.3 must still return false with a step set. The setter should throw for -0.1, 1.5 and NaN, and accept 0 and 1. The comments also need care: the class description says each change is pushed, and the remark about a repeated 0.5 holds only when no step is chosen, so both have to say so.

@@ -1,6 +1,7 @@
 /*
  * Holds one changing value or failure for an asynchronous operation and pushes each change to
- * registered listeners, each on the executor it was registered with. The state leaves in progress
+ * registered listeners, each on the executor it was registered with. Rises in progress smaller
+ * than an optional step are stored but not pushed. The state leaves in progress
  * (1) only once, going to finished (2) or failed (3). Cancellation is a separate flag that blocks
  * any later result, failure or progress update. Fields change under the object's lock, and
  * listeners are dispatched after the lock is released. Subclasses override afterSetValue to
@@ -31,6 +32,16 @@
   public Object value;
   public boolean cancelled;
   public float progress;
+  /**
+   * Smallest rise over reportedProgress that setProgress passes on to listeners. At 0, the
+   * default, every accepted call is passed on.
+   */
+  private float progressStep;
+  /**
+   * The progress that setProgress last passed on to listeners, 0 before the first time. It trails
+   * progress while small rises are held back.
+   */
+  private float reportedProgress;
   public Map metadata;
 
   public ListenableValueFuture() {
@@ -39,6 +50,8 @@
     this.value = null;
     this.failure = null;
     this.progress = 0.0F;
+    this.progressStep = 0.0F;
+    this.reportedProgress = 0.0F;
     this.cancelled = false;
   }
 
@@ -121,14 +134,24 @@
     return true;
   }
 
+  /**
+   * Returns true if the progress was accepted and stored. That does not always mean listeners were
+   * notified: a rise smaller than the step chosen with setProgressStep is held back until later
+   * calls add up to the step or reach full progress.
+   */
   public final boolean setProgress(float progress) {
     boolean changed = false;
+    boolean reportDue = false;
     synchronized (this) {
       // Progress may stay equal or rise but never drop: after 0.5, a call with 0.3 returns false,
-      // while another 0.5 is accepted and notifies listeners.
+      // while another 0.5 is accepted and, unless a step is set, notifies listeners.
       if (!cancelled && state == 1 && !(progress < this.progress)) {
         changed = true;
         this.progress = progress;
+        reportDue = isProgressReportDue(progress);
+        if (reportDue) {
+          this.reportedProgress = progress;
+        }
       }
 
       if (!changed) {
@@ -136,11 +159,40 @@
       }
     }
 
+    if (!reportDue) {
+      return true;
+    }
     for (Pair<FutureListener, Executor> entry : listeners) {
       final FutureListener listener = entry.first;
       entry.second.execute(new i0_2(this, listener, 7));
     }
     return true;
+  }
+
+  /**
+   * Sets the smallest rise in progress, from 0 to 1, that listeners are notified of. The rise is
+   * measured from the progress they were last notified of, so small rises add up. Full progress is
+   * always passed on once. The step applies from the next setProgress call; setting it notifies
+   * nobody.
+   */
+  public final void setProgressStep(float progressStep) {
+    // the negation also rejects NaN
+    if (!(progressStep >= 0.0F && progressStep <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Progress step must be between 0 and 1: " + progressStep);
+    }
+    synchronized (this) {
+      this.progressStep = progressStep;
+    }
+  }
+
+  /** Must be called under the object's lock, with a progress that was already accepted. */
+  private boolean isProgressReportDue(float progress) {
+    if (progress >= 1.0F && reportedProgress < 1.0F) {
+      return true;
+    }
+    // Negated so that NaN, which setProgress accepts, is passed on rather than held back.
+    return !(progress - reportedProgress < progressStep);
   }
 
   public final boolean setResult(
